Stopping a run can still leave work behind. Replies delivered at the last moment may start new requests or image loads just as the server goes away, and their results can reach the next run. A run should only stop once nothing is in flight or undelivered.

stop waits until the dispatcher has no running or queued calls and imageLoads returns 0, then idles the main looper once more and goes straight on to server.stop(). That last idle is there to deliver callbacks of calls that have just finished, so the code already expects replies to be sitting on the looper at that point. What it misses is that such a callback is ordinary app code: it can ask for the next page or fill a list with pictures. Nothing looks at the counters again after it has run, so that new work meets a stopped server, and its answer or failure may land on the next run's main looper.

Say a list reply is posted right as its call leaves the dispatcher. Today the check sees 0 calls and 0 image loads and the wait ends; the extra idle then delivers the reply, the screen asks for three images, and the server stops with three loads open. With the new condition the same moment gives 0 and 0 but a looper that is not idle, so the answer is false and the wait goes on. Once the reply has been delivered the image count is 3, which is false again, and only when those loads are done and their callbacks delivered does the wait end.

I could repeat the wait and the idle in a loop until the counters stay at zero, but a request that starts and finishes inside that idle would leave its reply pending with both counters back at 0. Asking the looper itself covers that case and makes the separate idle unnecessary. The order matters: the calls and loads are read first and the looper last, because a reply posted before its call leaves the dispatcher is then certain to be seen. This relies on DataLoader posting its replies from within the OkHttp callback, which is probably so, and on waitFor running the looper between checks, as its use here implies.

isIdle only concerns tasks that are due now, so a delayed task such as a banner timer does not hold up the stop. Glide may take a job out of its maps slightly before posting the result, so a very small gap probably remains for images, no wider than today's. An app that keeps asking for more will now run into waitFor's timeout instead of being cut off quietly, and the finally block still stops the server then. A test should pin down a reply whose handler starts a second request: after stop, both must have been answered.

@@ -90,11 +90,9 @@
             Field client = DataLoader.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(DataLoader.getInstance())).dispatcher();
-            // image loads still running would likewise change this run's views during the next run
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && imageLoads() == 0);
-            // One more idle delivers the callbacks of the calls that just finished before the
-            // server goes away.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The callback of a finished call may start the next one, so the wait also covers
+            // callbacks that are still to be delivered.
+            waitFor(() -> settled(calls));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         } finally {
@@ -105,6 +103,17 @@
             clear(EventManager.class, "mInstance");
             clear(NewPhaseMessageManager.class, "mInstance");
         }
+    }
+
+    /** Whether no request or image load is in flight and no callback is waiting on the main looper. */
+    private static boolean settled(Dispatcher calls) throws ReflectiveOperationException {
+        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0)
+            return false;
+        // image loads still running would likewise change this run's views during the next run
+        if (imageLoads() > 0)
+            return false;
+        // Asked last, so that a reply posted by a call that has just finished is still seen.
+        return shadowOf(android.os.Looper.getMainLooper()).isIdle();
     }
 
     /** The image loads Glide has in flight (its engine's jobs). */
